The history tab can only show every entry that has been added to it, under its date headers. Someone looking for one page has to scroll through all the days. The list should be able to narrow itself to entries whose title or URL contains a given text, ignoring case and surrounding spaces, with headers only for dates that still have entries. Entries that arrive later must obey the same text, and clearing the list must not reset it. Blank text brings everything back in the previous order, except deleted pages. Without a text, the list behaves as it does today.

The adapter keeps one list, `items`, which holds headers and entries together and whose indices are the adapter positions. `addHistory` passes each batch to `appendHistory`, which sorts it with `HistoryDateComparator` and walks every entry in it. Nothing can hide an entry for a while: it is either in `items` or gone. That is why narrowing the list is not possible today, although each entry already carries the title and URL a user would search for.

A filter needs somewhere to keep the entries it hides. I add `allEntries`, which holds every added entry without headers, and leave `items` as the list of visible rows. This keeps the documented rule that indices in `items` are adapter positions, so position-based code does not have to translate anything. The alternative is to keep everything in `items` and hide rejected rows at bind time, but then they would still count as adapter positions, and headers with nothing visible under them would remain.

Headers should come from the existing label comparison and not from a second piece of grouping code. So `appendHistory` drops rejected entries before it computes any label, and a date whose entries are all rejected never gets a header. Take a batch with Apple at a.com and Banana at b.com on Monday, and Cherry at c.com on Sunday. Today it always gives five rows: header Monday, two entries, header Sunday, one entry. With the text "ban" the same batch gives two rows, header Monday and Banana. With blank text it gives the same five rows as before.

Sorting has to move. At present `appendHistory` sorts whatever list it receives, and its comment says that items appended earlier are not re-sorted. If a filter change sent all entries through that same sort, batches with overlapping times would be merged into a new order, and blank text would not restore the list the user had before. I therefore sort in `addHistory`, store the sorted batch in `allEntries`, and let `appendHistory` keep the order it is given. The sorting comment moves along with the sort.

`setFilter` trims the text, returns early if it equals the current one, and otherwise clears `items` and rebuilds it from `allEntries`. It needs a `Context` because `appendHistory` takes one for the date labels, just as `addHistory` does. I use `notifyDataSetChanged` here, since one new character can change rows and headers anywhere in the list. Precise notifications would need a comparison of the old and new rows, which seems too much for this list. Blank text needs no special branch, because every string contains the empty string.

Deletion is the case that is easiest to get wrong. `removeByUrl` looks for matches in `items` only, so a hidden entry would survive and return once the filter changes. It now removes the URL from `allEntries` first. In the example, deleting c.com while "ban" is active leaves the two visible rows alone, and blank text then gives three rows: header Monday, Apple and Banana. `clear` has to empty `allEntries` for the same reason, but it keeps the text, so a reload made of `clear` and `addHistory` stays narrowed.

The history fragment calls `addHistory`, `clear` and `removeByUrl`, and their signatures stay the same. The filter starts empty, so those calls give the same rows as now until something calls `setFilter`. The filter only knows entries that have been added to the adapter. If the fragment loads history in pages, older matches appear only when their page arrives, and that still has to be checked when a search field is connected.

A test should pin down the five, two and five rows of the example, including a match on the URL alone and one that differs in case. It should add a batch without any match while a filter is active and expect no new header. It should also delete a hidden entry and then blank the text, and add two batches with overlapping times to confirm that blanking restores their original order.

@@ -32,6 +32,12 @@
      * Holds headers and entries together, and indices here are the adapter positions.
      */
     private val items = ArrayList<ViewHistory>()
+    /**
+     * Every added entry in list order, without headers and including those the filter hides. items
+     * is rebuilt from it when the filter changes.
+     */
+    private val allEntries = ArrayList<ViewHistory>()
+    private var filterText = ""
     private val dateFormatter = JapaneseDateFormatter()
     /**
      * Both labels are computed once at construction, so they reflect the day the adapter was
@@ -50,13 +56,20 @@
         return monthText
     }
 
+    // An empty filter matches everything, because every string contains the empty string.
+    private fun matchesFilter(history: ViewHistory): Boolean {
+        return history.title.contains(filterText, ignoreCase = true) ||
+            history.url.contains(filterText, ignoreCase = true)
+    }
+
+    // Expects the list in display order and appends only the entries that match the filter.
     private fun appendHistory(context: Context, list: List<ViewHistory>) {
         // Continuing from the last existing header keeps a batch that starts on that date from
         // getting a duplicate header.
         var lastMonthText = items.filterIsInstance<ViewHistoryDate>().lastOrNull()?.date ?: "";
-        // Only each batch is sorted. Example: a batch dated Mon, Mon, Sun yields header Mon, two
-        // entries, header Sun, one entry. Items appended earlier are not re-sorted.
-        for (history in list.sortedWith(HistoryDateComparator())) {
+        // Example: a list dated Mon, Mon, Sun yields header Mon, two entries, header Sun, one
+        // entry. Rejected entries are dropped first, so they never cause a header.
+        for (history in list.filter { matchesFilter(it) }) {
             val monthText = formatDateLabel(context, Date(history.lastVisitTime))
             if (lastMonthText != monthText) {
                 items.add(ViewHistoryDate(monthText))
@@ -95,7 +108,10 @@
         // Captured before appending, so the notified range covers both the new headers and the new
         // entries.
         var startPosition = items.size
-        appendHistory(context, historyList)
+        // Only each batch is sorted. Entries added earlier are not re-sorted.
+        val sortedEntries = historyList.sortedWith(HistoryDateComparator())
+        allEntries.addAll(sortedEntries)
+        appendHistory(context, sortedEntries)
         notifyItemRangeInserted(startPosition, items.size - startPosition)
     }
 
@@ -115,11 +131,30 @@
 
     fun clear() {
         val count = items.size
+        allEntries.clear()
         items.clear()
         notifyItemRangeRemoved(0, count)
     }
 
+    /**
+     * Shows only the entries whose title or URL contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every entry again. The filter also applies to entries added later,
+     * and clear() does not reset it.
+     */
+    fun setFilter(context: Context, text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        items.clear()
+        appendHistory(context, allEntries)
+        notifyDataSetChanged()
+    }
+
     fun removeByUrl(url: String) {
+        // Hidden entries have to go too, or they would come back when the filter changes.
+        allEntries.removeAll { it.url == url }
         // The list is rescanned after each removal because deleting an entry, and perhaps its
         // header, shifts every later index.
         var position = items.indexOfFirst { it.url == url }
